In batch-selection mode, tapping the same chapter or episode twice queues it twice, so a stray double tap starts duplicate work. A repeat tap should be ignored while the identical request is still running. Picking another server or mode must still queue a new request.

In batch mode, both the manga branch and the episode branch increment requestCounter and launch a coroutine on DetailActivity.scope for every tap. Nothing remembers which episode a coroutine belongs to, and the Job that launch returns is thrown away. If requestCounter is 0 and a chapter with id "c7" is tapped twice, the counter goes to 2 and processBatchMangaDownloadCoroutine is launched twice for the same chapter.

I keep the Job of each batch request in a map inside the handler and ignore a tap whose key still has an unfinished Job. A plain set of tapped ids would need a reset point, and it would block a retry after a failure. requestCounter cannot help either, because it only counts requests. With Jobs, completion itself releases the key, whether the coroutine succeeds, fails or is cancelled. In the "c7" example, the second tap now returns early if the first coroutine is still running, so the counter stays at 1 and one coroutine exists.

The check has to come before getAndIncrement, since the batch code probably expects one finished coroutine per counted request. The key holds both episode.id and episode.episode, in case an id is blank for some entries. In the episode branch it also holds scrapingMode and selectedServer: tapping "c7" on one server and then on another gives two keys, and both requests are queued as today. The language preference is not in the key, because changing it probably means leaving this screen.

DetailActivity creates the handler with itself as the argument, so a recreated activity starts with an empty map and can queue a request that is still running from before. I accept that, as the aim is to catch stray repeat taps. Taps should arrive on the main thread, so an ordinary mutable map is enough. A test should pin down that a repeat tap leaves requestCounter unchanged while the Job runs, that the same tap queues again once it completes, and that a different server is never ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on an episode does. A manga entry downloads the chapter; any other entry
  * plays or downloads the episode. In batch-selection mode, either kind is queued as a coroutine on
- * DetailActivity.scope. Outside batch mode, users without an active ad-free flag first see an ad
+ * DetailActivity.scope, and a repeat of a request that is still running is ignored. Outside batch
+ * mode, users without an active ad-free flag first see an ad
  * prompt that holds the deferred action, while the rest get the action at once.
  */
 package com.belvidor.akiyama.ui.activities.detail
@@ -10,20 +11,31 @@
 import com.belvidor.akiyama.data.models.content.Episode
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.ui.services.MangaDownloadService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EpisodeClickHandler(val activity: DetailActivity) : (Episode) -> Unit {
+    // Batch coroutines, keyed by the episode and the options it was requested with
+    private val batchJobs = mutableMapOf<String, Job>()
+
+    private fun isBatchRunning(batchKey: String): Boolean {
+        batchJobs.values.removeAll { it.isCompleted }
+        return batchKey in batchJobs
+    }
+
     override fun invoke(episode: Episode) {
         // The anime may not be loaded yet; treat that like a non-manga entry
         val currentAnime = try { activity.anime } catch (e: UninitializedPropertyAccessException) { null }
         if (currentAnime != null && currentAnime.type == "Manga") {
             if (activity.viewModel.rawSelectedLive.value == true) {
+                val batchKey = "${episode.id}|${episode.episode}"
+                if (isBatchRunning(batchKey)) return
                 // getAndIncrement returns the old value, so only the request that finds the
-                // counter at 0 calls notifyBatchDownload. For example, three taps read 0, 1 and 2,
-                // and only the first one notifies.
+                // counter at 0 calls notifyBatchDownload. For example, taps on three chapters read
+                // 0, 1 and 2, and only the first one notifies.
                 if (activity.requestCounter.getAndIncrement() == 0) activity.notifyBatchDownload()
                 val applicationContext = activity.applicationContext
-                DetailActivity.scope.launch { processBatchMangaDownloadCoroutine(applicationContext, episode, activity) }
+                batchJobs[batchKey] = DetailActivity.scope.launch { processBatchMangaDownloadCoroutine(applicationContext, episode, activity) }
             } else {
                 // DownloadEpisodeAction makes the same startDownload call as the else branch
                 // below, so both paths start the same download.
@@ -41,12 +53,15 @@
                 // coroutine gets fixed copies of them.
                 val scrapingMode = activity.binding.secondSpinner.selectedItem.toString()
                 val selectedServer = activity.binding.firstSpinner.selectedItem.toString()
+                // Another server or mode makes a different request, so both are part of the key.
+                val batchKey = "${episode.id}|${episode.episode}|$scrapingMode|$selectedServer"
+                if (isBatchRunning(batchKey)) return
                 if (activity.requestCounter.getAndIncrement() == 0) activity.notifyBatchDownload()
                 val applicationContext = activity.applicationContext
                 // The batch is treated as English if either English preference is set.
                 val isEnglish = Prefs.isEnglish() || Prefs.isEnglishV2()
                 val language = Prefs.language
-                DetailActivity.scope.launch {
+                batchJobs[batchKey] = DetailActivity.scope.launch {
                     processBatchEpisodeDownloadCoroutine(
                         activity,
                         language,
